The refresh layout decides between a sideways swipe and a vertical pull afresh on every move, so one gesture can switch sides midway. A swipe across content that drifts downwards starts feeding the pull, and a pull that wanders sideways stops being followed. Once a finger has clearly set off in one direction, that choice should hold until the next touch down. Movement too small to tell should be treated as it is now. A gesture that begins while scrolling is switched off should also be measured from its own starting point if scrolling is switched back on midway.

The present code stores a down point on ACTION_DOWN and, on every ACTION_MOVE, divides the vertical distance from it by the horizontal distance. If the ratio is below the tangent of 45 degrees, the move goes to dispatchTouchEventSupper and skips the pull-to-refresh handling. Otherwise it falls through to the parent's dispatch. Nothing is remembered between moves, so the answer belongs to a single event when it ought to belong to the gesture.

Take a finger that goes down at (100, 500). A move to (130, 510) gives 10 over 30, about 0.33, and bypasses. If the swipe then drifts to (140, 560), the ratio is 60 over 40, or 1.5, and that move goes to the parent, although the user is still in the middle of a swipe. The reverse also happens. A pull that reaches (110, 600) has a ratio of 10 and goes to the parent, but a drift to (260, 620) gives 120 over 160, or 0.75, and the parent stops receiving moves halfway through the pull.

The cure is to settle the direction once per gesture. I keep two booleans: one holds the latest answer and the other says whether that answer is final. It becomes final on the first move whose larger distance exceeds the platform's touch slop, taken from ViewConfiguration. With a slop of 24 pixels, say, the move to (130, 510) covers 30 pixels across and fixes the gesture as sideways, so (140, 560) bypasses as well. In the second case (110, 600) fixes it as a pull, and (260, 620) still reaches the parent.

Fixing the answer on the very first move would be simpler, but the first move may be a pixel or two of jitter, and a wrong guess would then last for the whole gesture. Holding back moves inside the slop is another option, but it would change what children and the parent receive for small movements. So until the slop is passed, each move is judged by itself exactly as it is today. A tap with a slight tremor therefore behaves as before, and only gestures that have really set off gain the new stability.

The comparison can lose its trigonometry at the same time. A ratio below the tangent of 45 degrees means the horizontal distance is greater than the vertical one, so a plain comparison of the two says the same thing. An exact diagonal goes to the parent today, because its ratio of 1 is not below the limit, and it still does when neither distance is greater. With no horizontal distance the division yields Infinity or NaN and the move goes to the parent. The plain comparison is false there too, without needing a comment about float division.

The scroll switch needs attention because the decision now outlives a single event. Today an event that arrives while isCanScroll is false returns before the down point is stored. Suppose the stored point is (100, 500) from an earlier gesture, scrolling is off, and a new finger lands at (400, 300). If scrolling comes back on and the finger moves to (405, 340), the present code sees 160 over 305, about 0.52, and treats a downward movement as sideways. With a remembered direction it would be worse, since an old gesture's final answer could be applied to the new one.

I therefore record the start of a gesture before looking at isCanScroll. In that example the distances become 5 across and 40 down, and the move goes to the parent. Everything else about the switched-off state stays: such events still go through dispatchTouchEventSupper and still leave preev alone. The home fragment calls setCanScroll(true), so the setter keeps its signature and meaning. Whether the parent copes well with moves from a gesture whose down it was not given is a question that exists today as well, and it probably deserves a check on a device.

Only moves consult the direction. The up and cancel events of a sideways gesture keep going to the parent as they do now, which probably matters for it to finish whatever it began on the down event. The null replay also stays out of this: it returns before any of the new state is read or written. Reading the slop in a field initializer covers all three constructors without touching them, because initializers run after the superclass constructor, when the context is available.

Tests should pin down both drifting gestures above, checking that every move past the slop takes the same route as the one that settled it. They should also check that a new down clears the earlier choice, that a movement inside the slop can still change sides, that an exact diagonal goes to the parent, and that a gesture begun with scrolling off is measured from its own down point. The header and the comment on isCanScroll describe the old rules, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Extends a pull-to-refresh frame layout so that moves that are more sideways than vertical skip
+ * Extends a pull-to-refresh frame layout so that the moves of a sideways gesture skip
  * the pull-to-refresh handling and go through dispatchTouchEventSupper. The same bypass applies to
- * every event while scrolling is switched off. The down point is stored on ACTION_DOWN and
- * compared on each ACTION_MOVE. Each event that reaches the parent dispatch is copied into preev,
+ * every event while scrolling is switched off. The down point is stored on ACTION_DOWN, and the
+ * first ACTION_MOVE beyond the touch slop fixes the direction until the next ACTION_DOWN.
+ * Each event that reaches the parent dispatch is copied into preev,
  * and a later null event replays that copy.
  */
 package com.velmetix.bjh.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
@@ -18,8 +20,18 @@
     private float mDownX;
     private float mDownY;
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     /**
-     * When false, no event updates the down point or preev.
+     * True once a move of the current gesture has passed the touch slop. isSideways then keeps
+     * its value until the next ACTION_DOWN.
+     */
+    private boolean isDirectionFixed;
+    private boolean isSideways;
+
+    /**
+     * When false, no event updates preev or settles the direction. ACTION_DOWN still starts a new
+     * gesture, so that switching back on midway measures from the right point.
      */
     private boolean isCanScroll= true;
 
@@ -51,29 +63,15 @@
             }
             return  true;
         }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
         if (!isCanScroll){
             return dispatchTouchEventSupper(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                // X is relative to the view but Y is the raw screen coordinate, and the MOVE
-                // branch reads the same pair.
-                mDownY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getRawY();
-
-                // Example: dx 30 and dy 10 give 0.33, which is below tan 45° (about 1), so the
-                // move bypasses. With dx 0, the float division gives Infinity, or NaN if dy is
-                // also 0, and the move goes to the parent.
-                float tanValue = Math.abs(curY - mDownY) / Math.abs(curX - mDownX);
-                if (tanValue < Math.tan(Math.toRadians(45))) {
-                    // bypass the pull-to-refresh handling for this move
-                    return dispatchTouchEventSupper(ev);
-                }
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isSidewaysMove(ev)) {
+            // bypass the pull-to-refresh handling for this move
+            return dispatchTouchEventSupper(ev);
         }
         if (preev!=null){
             // MotionEvent.obtain draws from a pool, so the old copy is recycled before it is
@@ -83,4 +81,25 @@
         preev=MotionEvent.obtain(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        // X is relative to the view but Y is the raw screen coordinate, and isSidewaysMove
+        // reads the same pair.
+        mDownY = ev.getRawY();
+        isDirectionFixed = false;
+        isSideways = false;
+    }
+
+    private boolean isSidewaysMove(MotionEvent ev) {
+        if (!isDirectionFixed) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getRawY() - mDownY);
+            // An exact diagonal is not sideways and goes to the parent.
+            isSideways = dx > dy;
+            // Within the slop each move is still judged by itself.
+            isDirectionFixed = Math.max(dx, dy) > mTouchSlop;
+        }
+        return isSideways;
+    }
 }
